The full-template screen locks the document-number, order-number and reference-order fields and offers no copy action of its own for them. Someone who needs one of these numbers in another app probably has to retype it, which invites mistakes in exactly the values that must match. Let a long press on a header field offer its value for copying. A long press on the subtitle should offer every filled header value, and all of them together when there is more than one. Blank fields should offer nothing, and the fields must stay read-only.

The screen collects three EditText views in editFields, shows the subtitle, and then walks the list calling PermissionUtils.setFieldEditable with false on each. After that the activity does nothing more with those views. No listener is attached to them or to subtitleText, so what the user gets is a number to look at and no action to take with it.

That is an awkward place to stop, because these three values are identifiers. A document number or an order number is something people carry into another program, a mail or a search box. Whether the platform's own text selection survives the locking depends on how setFieldEditable does its work, and for a field that is not editable it probably does not. I don't want the feature to hang on that, so the screen should provide copying itself.

The simplest idea is to make the fields selectable again and lean on the standard selection handles. I decide against it because it works against the lock: selection needs focus, and focus on an EditText is probably part of what the lock takes away. A context menu leaves the lock alone. It is only a reaction to a long press, it never writes to the field, and the platform already draws it.

Another option is copying immediately on a long press, without a menu. That replaces the clipboard with no visible sign on older Android releases, and an accidental press would wipe whatever the user had there. A confirmation message would need new wording in the resources as well. A menu headed with the platform's own android.R.string.copy states what is about to happen, is already translated, and shows the value before anything is copied.

There are two kinds of places to press. A header field offers only its own value, so there is no doubt which number is meant. The subtitle offers every filled value in the order of editFields, followed by one entry that joins them with a comma and a space when at least two are filled. With a single value the joined entry would merely repeat it, hence the check for a size greater than one.

The subtitle also covers a risk. If setFieldEditable disables the view rather than only removing focus, Android does not deliver long presses to it, and the per-field menu never opens. That still has to be checked on a device. The subtitle is a plain TextView that this code only makes visible, so all three values remain reachable from there either way. I attach the menu to each field after the locking call, in case the lock also clears the long-clickable flag, since setOnCreateContextMenuListener turns that flag on.

Timing matters too. At the moment the listeners are attached, the fields need not hold any text: the template listener fetches them from editFields by index and sets the subtitle once the template is parsed. So the values must not be captured in findViewById. I pass the views themselves and read their text when the menu is being built, which gives the right result however late the fields are filled.

Take a template with document number DOC-104, an empty order number and reference order PO-77. Under the present lines a long press on the subtitle reaches no handler from this activity. Under the new ones the subtitle menu holds three entries: DOC-104, PO-77, and "DOC-104, PO-77". Picking the last puts exactly that text on the clipboard. A long press on the reference-order field, provided the press is delivered, gives one entry, PO-77.

Now take a template where only the order number is filled, with 5521 and a trailing space. The subtitle menu has one entry, 5521, without the space, because I trim before testing and keep the trimmed text. A field containing nothing but spaces counts as blank. If all three are blank, the callback returns before it sets a header or adds an item, and Android does not open a context menu that has no items.

Since the new loop passes EditText views on to a helper, it is a good moment to give editFields its element type. It is a raw ArrayList today, which is why the loop runs over Object and casts. Declaring it as ArrayList<EditText> removes that cast and does not disturb the template listener, which reads the public field and casts the element to EditText itself; a redundant cast still compiles. The field keeps its name, its public final form and its concrete type.

I handle the menu through listener objects on the views and items instead of overriding the activity's onCreateContextMenu and onContextItemSelected. With the overrides I would need item ids and a way to map an id back to a value, whereas here each item simply holds the string it copies. It also stays clear of anything the base activity might do with those callbacks. Anonymous classes are enough, and they assume nothing about the language level the module is built with.

For the clipboard I use ClipData.newPlainText with the subtitle's current text as the label. The label only describes the clip; what gets pasted is the value. The copy is deliberately limited to the header. The rows in templateRecycler belong to an adapter with its own layout, and turning them into text is a separate question with its own formatting choices. The class comment should mention the long press, because it describes what this screen does and would otherwise leave out an interactive part.

A test should fill the three fields, open the menu from the subtitle and compare the entries: none for three blanks, one for a single value, and the values plus the joined text for two or three. It should choose an entry and check the primary clip's text, and confirm that a field's own menu carries only that field's value. It should also set the text after findViewById has run, so that capturing values too early would fail. Finally, a check on a device that each field still refuses typing confirms the lock is intact, and the same session answers whether locked fields receive the long press.

@@ -3,13 +3,20 @@
  * them, and initData parses the TEMPLATE_MESSAGE extra as JSON. It then passes the object to
  * PermissionUtils.parseTemplate along with a listener on this activity, and builds the nav bar
  * title from that same object. The screen registers no broadcast receiver and ignores activity
- * results and permission results.
+ * results and permission results. A long press on a header field or on the subtitle opens a
+ * menu that copies the header values as plain text.
  */
 package com.normevex.jiochatapp.ui.activitys.template;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +34,8 @@
 import app.listener.MultiDispatchListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.group.actions.ActionClickListener;
@@ -39,7 +48,7 @@
      * Holds the document-number, order-number and reference-order fields in that order;
      * findViewById turns off editing on all three.
      */
-    public final ArrayList editFields = new ArrayList<>();
+    public final ArrayList<EditText> editFields = new ArrayList<>();
     /**
      * Nothing shown here assigns it, so it stays null unless set from elsewhere; while null,
      * initData adds no requested-by suffix to the title.
@@ -57,9 +66,12 @@
         subtitleText = findViewById(R.id.slug_txt);
         subtitleText.setVisibility(View.VISIBLE);
 
-        for (Object view : editFields) {
-            PermissionUtils.setFieldEditable((EditText)view,false);
+        for (EditText field : editFields) {
+            PermissionUtils.setFieldEditable(field,false);
+            // Attached after locking, so that the lock cannot switch the long press off again.
+            offerHeaderCopy(field, Collections.singletonList(field));
         }
+        offerHeaderCopy(subtitleText, editFields);
 
 
         templateRecycler = findViewById(R.id.template_recycler_view);
@@ -122,4 +134,59 @@
     public final void onPermissionRequestResult(Map result, int requestCode) {
 
     }
+
+    /**
+     * Opens a copy menu when pressedView is long-pressed. The menu lists each filled value of
+     * sourceFields and, when there are several, one more entry with all of them. The text is read
+     * when the menu opens, because the fields may be filled after this call.
+     */
+    private void offerHeaderCopy(View pressedView, final List<EditText> sourceFields) {
+        pressedView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                List<String> values = readFilledValues(sourceFields);
+                // A menu without items is not shown.
+                if (values.isEmpty()) {
+                    return;
+                }
+                menu.setHeaderTitle(android.R.string.copy);
+                for (String value : values) {
+                    addHeaderCopyItem(menu, value);
+                }
+                if (values.size() > 1) {
+                    addHeaderCopyItem(menu, TextUtils.join(", ", values));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed texts of the given fields in their order, leaving out blank ones.
+     */
+    private List<String> readFilledValues(List<EditText> sourceFields) {
+        List<String> values = new ArrayList<>();
+        for (EditText field : sourceFields) {
+            String value = field.getText().toString().trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private void addHeaderCopyItem(ContextMenu menu, final String value) {
+        menu.add(value).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyHeaderValue(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyHeaderValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The subtitle only labels the clip; the pasted text is the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(subtitleText.getText(), value));
+    }
 }
